Several controls crash the music service when there is nothing playable. Previous or next sent before any song has started hits a playlist that does not exist yet. The home bar's play button crashes when no song was ever stored. A start request without a playlist or without a song also crashes. A song whose file cannot be opened leaves a player that later resume, pause or close calls touch in a state where they are not allowed. These controls should be ignored, or should recover, instead of taking the service down. Valid requests must behave exactly as they do now.

The service is driven entirely by the integer in the "control_player" extra. Each branch of onStartCommand assumes the earlier steps already happened. The class comment says as much: codes 4 and 5 index songs, "so a song must have been started first". Nothing enforces that. Code 4 computes `(position - 1 + songs.size()) % songs.size()` and code 5 goes through playNext. On a fresh service `songs` is still null, so either code throws a NullPointerException. Intents can arrive in any order, from the notification, the home screen or a restarted activity, so that assumption is fragile.

The resume branch has a similar gap. With no player it reads the stored song with `getString("song", null)` and passes the result straight to `JsonConverter.fromJson`. On a device where no song was ever played that value is null. Either the converter fails on it, or it probably returns null, and then startSong fails. With no player, startSong skips its same-song check and sets `songs` to the empty list from the "[]" default. `indexOf(null)` gives -1, null is inserted at position 0, and playSong dereferences `songs.get(0).path`. The start branch has the same problem when the intent lacks "song". It fails even earlier when "playlist" is missing, because `getParcelableArrayListExtra` returns null and `songs.indexOf` runs on it.

The last gap is in playSong. If `setDataSource` or `prepare` throws an IOException, the catch prints it and execution carries on. The caller stores the song, sends its broadcast and builds the notification. That part is fine: the comment in startSong already accepts that the playing flag goes out as false. But the player is left reset and never prepared. A later resume calls `mediaPlayer.start()` on it, and pause and close call `mediaPlayer.pause()` on it. MediaPlayer allows neither call outside the prepared, started, paused or completed states. `setDataSource` can also reject a path with IllegalArgumentException or SecurityException, and those are not caught at all. A song whose file was deleted or moved is a realistic input here. The startSong comment already talks about songs deleted since the list was stored.

I want one consistent rule: a control that has nothing to act on is dropped. It falls through the if-chain the same way pause already does when there is no player. That way no broadcast claims a change that did not happen, and `state` stays at -1 until something really starts. Bound screens test for -1 to decide whether anything is playing, so keeping that value honest matters. I prefer this to sending a stop or close code for ignored requests. Code 0 means close to every receiver, so sending it would change what the screens do in cases that currently just crash.

For previous and next I add a small private `hasSongs` check, meaning `songs` is non-null and non-empty. It goes into the branch conditions as `code == 4 && hasSongs()` and `code == 5 && hasSongs()`. playNext gets the same check at its top because it is public and bound clients can call it through MusicBinder. The empty case matters for the modulo: a zero size would be an ArithmeticException even if the list were non-null. Guarding inside onStartCommand too, and not only in playNext, keeps updateNotification from running after a skipped playNext, since updateNotification indexes `songs` itself.

For the stored song, resume now reads the string first. If nothing is stored, it ignores the press and never calls the converter. startSong itself returns at once for a null song. That one check covers the start intent without "song" and a stored value the converter cannot turn into a song. A missing playlist becomes an empty list, so the song plays alone at position 0. That matches what the existing "[]" comment already describes for the resume path, and the list is still replaced on every new start.

For failed loads I add a private `prepared` flag. It is cleared before every reset in playSong and set only after `prepare` returns. I rejected testing `mediaPlayer != null` for this, because the player object exists whether or not the last load worked. `isPlaying()` is no help either, since a paused player is prepared but not playing. Close now pauses only when `prepared` is true. Pause requires `prepared` in its condition, which also implies a player exists. Resume starts the player when it is prepared, and otherwise calls `playSong(position)` again. If the file is readable now it plays. If not, the exception is caught as before and the broadcast carries false. The same-song shortcut in startSong also switches from `mediaPlayer != null` to `prepared`. Reselecting a song that failed to load now retries it instead of only broadcasting. When the load succeeded, the behaviour is unchanged, because `prepared` is true exactly when a player was created and loaded. The catch in playSong widens to IllegalArgumentException and SecurityException, so a rejected path counts as a failed load and does not crash.

Here are two concrete cases. On a fresh service, `control_player` 5 currently throws in playNext at `songs.size()`. With the new lines, `hasSongs()` is false, the chain finds no matching branch, START_NOT_STICKY is returned, `state` stays -1 and `mediaPlayer` stays null. In the second case, a start intent carries a song whose path no longer exists and then a resume follows. Today the load fails quietly and the resume calls `start()` on an unprepared player. Afterwards `prepared` is false, so the resume calls `playSong(position)`, the IOException is caught again, and `notifyState(3)` reports `current_playing_state` false.

Valid traffic is unaffected. A start intent with both a playlist and a song takes the same path as before. The flag is true after a good load, so pause, resume and close behave as they did. With autoPlay off, playNext still moves the position without loading the song, and `prepared` keeps describing whatever the player last loaded. The header comment about codes 4 and 5 becomes false and needs rewording. The comment on the close branch needs to mention failed loads.

Tests should check that codes 4 and 5 on a new service do nothing: no exception, `state` of -1, null `mediaPlayer`. They should check that code 3 with empty preferences leaves `mediaPlayer` null. A start intent without "playlist" should leave `songs` with one element and `position` 0, playing that song. A start intent without "song" should change nothing. A start with an unreadable path followed by codes 3, 2 and 0 should throw nothing.

@@ -2,9 +2,11 @@
  * Owns one MediaPlayer plus the current playlist and position, and is driven by control codes
  * arriving in onStartCommand. A playback branch moves position, loads the song with playSong,
  * stores it with setCurrentSong, puts its tags on the media session, then reports with notifyState
- * and refreshes the notification. Codes 4 and 5 and updateNotification index songs, so a song must
- * have been started first. Bound clients reach this same instance through MusicBinder. Shuffle and
- * repeat are read from preferences at creation and written back whenever they change.
+ * and refreshes the notification. Codes 4 and 5 are ignored until a playlist is loaded, and
+ * updateNotification indexes songs, so a song must have been started first. A song that fails to
+ * load is never started or paused; resume loads it again. Bound clients reach this same instance
+ * through MusicBinder. Shuffle and repeat are read from preferences at creation and written back
+ * whenever they change.
  */
 package com.elneren.volume.services;
 
@@ -52,6 +54,11 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * True only while mediaPlayer holds a successfully prepared song; false before the first load
+     * and after a load that failed, when the player must be neither started nor paused.
+     */
+    private boolean prepared;
+    /**
      * Replaced on each startSong that loads a new song; the song being started may be inserted at
      * its front.
      */
@@ -102,8 +109,9 @@
         if (code == 0) {
             // State 0 goes out while still playing: the screens redraw as stopped only when told so.
             notifyState(0);
-            // Close can arrive before any song was loaded, when no player exists yet.
-            if (mediaPlayer != null) {
+            // Close can arrive before any song was loaded, when no player exists yet, or after a
+            // load that failed; in both cases there is nothing to pause.
+            if (prepared) {
                 mediaPlayer.pause();
             }
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
@@ -111,24 +119,37 @@
         } else if (code == 1) {
             ArrayList<Song> playlist = intent.getParcelableArrayListExtra("playlist");
             startSong(playlist, (Song) intent.getParcelableExtra("song"));
-        } else if (code == 2 && mediaPlayer != null) {
+        } else if (code == 2 && prepared) {
             mediaPlayer.pause();
             notifyState(2);
             updateNotification();
         } else if (code == 3) {
             if (mediaPlayer == null) {
                 // Nothing loaded yet (the home bar's play button): start the stored song.
-                String json = getSharedPreferences("current_setting", MODE_PRIVATE).getString("current_setting_playlist", "[]");
-                // The "[]" default gives an empty list, so in startSong the stored song is not
-                // found and ends up alone at position 0.
-                ArrayList<Song> playlist = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
-                startSong(playlist, (Song) new JsonConverter().fromJson(getSharedPreferences("currentSong", MODE_PRIVATE).getString("song", null)));
+                String songJson = getSharedPreferences("currentSong", MODE_PRIVATE).getString("song", null);
+                // With no song ever stored there is nothing to start: the press is ignored, no
+                // broadcast goes out and state stays -1.
+                if (songJson != null) {
+                    String json = getSharedPreferences("current_setting", MODE_PRIVATE).getString("current_setting_playlist", "[]");
+                    // The "[]" default gives an empty list, so in startSong the stored song is not
+                    // found and ends up alone at position 0.
+                    ArrayList<Song> playlist = new Gson().fromJson(json, new TypeToken<ArrayList<Song>>() {}.getType());
+                    startSong(playlist, (Song) new JsonConverter().fromJson(songJson));
+                }
             } else {
-                mediaPlayer.start();
+                // start is valid only on a prepared player; after a failed load the current song
+                // is loaded again instead, which plays it if the file can be read now.
+                if (prepared) {
+                    mediaPlayer.start();
+                } else {
+                    playSong(position);
+                }
                 notifyState(3);
                 updateNotification();
             }
-        } else if (code == 4) {
+        } else if (code == 4 && hasSongs()) {
+            // Before any song was started there is no playlist to step through, so previous and
+            // next match no branch and are ignored, like pause with nothing loaded.
             // Adding size before the modulo keeps the result non-negative: with 5 songs, position
             // 0 becomes (0 - 1 + 5) % 5 = 4, the last song.
             position = (position - 1 + songs.size()) % songs.size();
@@ -138,7 +159,7 @@
             updateMetadata(songs.get(position));
             notifyState(4);
             updateNotification();
-        } else if (code == 5) {
+        } else if (code == 5 && hasSongs()) {
             // playNext sends its own state 5 broadcast, so only the notification is refreshed
             // here.
             playNext();
@@ -163,14 +184,22 @@
     }
 
     private void startSong(ArrayList<Song> playlist, Song song) {
-        // The song already loaded (the home bar sends its own song) goes on where it is.
-        if (mediaPlayer != null && song.equals(songs.get(position))) {
+        // A request without a song (no "song" extra, or a stored song that cannot be read) names
+        // nothing to play and is dropped without a broadcast.
+        if (song == null) {
+            return;
+        }
+        // The song already loaded (the home bar sends its own song) goes on where it is; a song
+        // whose load failed is not loaded and is tried again below.
+        if (prepared && song.equals(songs.get(position))) {
             // Only the broadcast goes out: the player keeps its position and, if paused, stays
             // paused.
             notifyState(1);
             return;
         }
-        songs = playlist;
+        // A start intent without the "playlist" extra, or a stored list that reads as null, gives
+        // no list; the song then plays alone at position 0.
+        songs = playlist != null ? playlist : new ArrayList<Song>();
         position = songs.indexOf(song);
         // A song no longer in the stored list (deleted since) goes in front of it, so it plays and
         // next goes on with the list's first song.
@@ -187,7 +216,19 @@
         updateNotification();
     }
 
+    /**
+     * Whether a playlist is loaded that previous, next and the notification can index.
+     */
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
+    }
+
     public void playNext() {
+        // Bound clients can call this directly; with no playlist loaded there is nothing to move
+        // to, and an empty list would make the modulo below divide by zero.
+        if (!hasSongs()) {
+            return;
+        }
         // Wraps from the last song to the first: with 5 songs, position 4 becomes (4 + 1) % 5 = 0.
         position = (position + 1) % songs.size();
         if (autoPlay)
@@ -203,6 +244,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(7, this));
         }
+        // Stays false if the new song cannot be loaded, so nothing later starts or pauses it.
+        prepared = false;
         try {
             // reset returns the player to the idle state that setDataSource requires, whether it
             // was playing, paused or finished.
@@ -211,8 +254,11 @@
             // prepare is synchronous, so it blocks the calling thread while the file is opened and
             // parsed.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A missing, unreadable or rejected path leaves the song unloaded rather than
+            // crashing the service.
             e.printStackTrace();
         }
     }
